When a handler gets an argument that does not fit its selector, the call fails with a plain cast error that never mentions the selector. Code holding a handler also has no way to ask which kind of argument it takes. Let callers find that out before calling, and make the mismatch failure state the selector, the wanted type and the actual type. Valid and null arguments must keep working.

The argument type that invoke wants depends entirely on the int given at construction, and today that rule is available only as a comment and as the casts themselves. The constructor stores whatever selector it gets, and its own documentation admits that a misfit only surfaces when invoke casts. At that point the runtime reports the two classes involved but not the selector, which is the value someone needs in order to find the wrong construction site.

Holders of a handler are in the same position. ApiFlowMapper and ApiRequestMapper both cast a stored function to ApiErrorHandler and pass it on, so the code that finally uses a handler is probably not the code that picked its number. A public expectedArgumentType method on the handler answers the question directly. It returns String for selector 1, Throwable for the fifteen error selectors, and Flowable for everything else, including 29 and stray values, because the default branch casts to Flowable as well.

I have invoke consult the same method before its switch, so that the answer given to callers is also the one enforced. Rejecting a bad selector in the constructor is not an alternative, since no argument exists yet at that point and every int is a legal selector. Catching the cast failure around the switch would be worse: it could also swallow a ClassCastException raised inside a target method and blame the selector for it. A check up front touches only the argument.

Take selector 5 with a java.io.IOException. At present the cast to Flowable fails with the runtime's own wording. With the check it is still a ClassCastException, still thrown before generalPurposeGetRetry runs, but the message reads "Selector 5 expects io.reactivex.Flowable but got java.io.IOException". Selector 1 with a String passes the check and goes on to its case as before. Null needs care, because isInstance returns false for it while a cast lets it through; the check therefore skips null, which still reaches the target. The exception type stays the same, so a caller catching ClassCastException is unaffected; only the text differs.

The cost is that the grouping now exists twice, in the new method and in the casts. If the two drift apart, a correct argument could be refused, so the method's comment says they must match. The list in the comment inside invoke would be a third copy, so it gives way to a pointer to the method. A test should pin the returned type for each selector from 0 to 29 and for a negative one, and check that a plain Object yields a message containing the selector. It should also confirm that a fitting argument and null both get past the check for one selector of each type.

@@ -26,21 +26,44 @@
     public final MediAWSApiService service;
 
     /**
-     * Takes the service first and the selector second. Whether the selector fits the argument the
-     * caller will pass is only found out when invoke casts it.
+     * Takes the service first and the selector second. Any selector is accepted here;
+     * expectedArgumentType tells which argument invoke will then want.
      */
     public ApiErrorHandler(MediAWSApiService mediAWSApiService, int n) {
         this.selector = n;
         this.service = mediAWSApiService;
     }
 
+    /**
+     * Returns the type a non-null argument of invoke must have for this selector. The grouping has
+     * to match the casts in invoke, because invoke refuses arguments that do not fit it.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.selector) {
+            case 1: {
+                return String.class;
+            }
+            case 3: case 4: case 6: case 7: case 8:
+            case 9: case 10: case 14: case 15: case 16:
+            case 17: case 19: case 20: case 23: case 26: {
+                return Throwable.class;
+            }
+            default: {
+                return Flowable.class;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // The expected argument type follows the selector. Cases 0, 2, 5, 11, 12, 13, 18, 21, 22,
-        // 24, 25, 27, 28 and the default take a Flowable, case 1 takes a String, and the rest take
-        // a Throwable. Passing a Throwable with selector 5, for instance, throws
-        // ClassCastException before generalPurposeGetRetry runs. A null argument passes every cast
-        // and reaches the target as null.
+        // The expected argument type follows the selector, see expectedArgumentType. Passing a
+        // Throwable with selector 5, for instance, throws ClassCastException before
+        // generalPurposeGetRetry runs. A null argument skips this check, passes every cast and
+        // reaches the target as null.
+        if (object != null && !this.expectedArgumentType().isInstance(object)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + this.expectedArgumentType().getName() + " but got " + object.getClass().getName());
+        }
         switch (this.selector) {
             case 0: {
                 return MediAWSApiService.medicineCalendarHandler(this.service, (Flowable) object);
